VIDYA settings only check that the period, the historical period and the closes series are present. A period of zero or a negative one is accepted without complaint, though a window that short means nothing for this study. When several inputs are absent, the exception names just the first, so a caller mends them one attempt at a time. Settings with either period below one should be refused with an IllegalArgumentException showing the offending value, and a single exception should cover everything wrong. The texts for one absent input, and every sound configuration, must stay as they are.

The constructor that takes the two maps is where a VIDYA configuration gets checked. After handing the raw maps to the superclass it looks up the period, throws if the result is null, stores it, and then does the same for the historical period and the closes series. The only question it ever asks is whether something is there. The header comment calls the result a validated configuration, and for the two periods that is more than the code delivers.

The gap is easiest to see with a concrete input. Take a period of 0, a historical period of 30 and a proper closes series. The lookup yields an Integer holding 0, which is not null, so the check passes and 0 lands in the period field. A period of -5 goes the same way. Nothing in these checks looks at the number itself, and the object that comes out looks as healthy as one built from 9 and 30.

The minimum points figure does not give the mistake away either. It is the larger of the two periods, so 0 and 30 still answer 30, just as 9 and 30 do. Whatever goes wrong then goes wrong later, probably inside the computation, far from the place where the bad number was supplied. Whether the superclass or the parameter lookup already refuses such numbers still has to be checked; if one of them does, the new range check is merely a second line and does no harm.

The second weakness comes from the order of the work. Because each input is looked up, judged and stored before the next is touched, the first failure hides the rest. If the period, the historical period and the closes are all absent, these checks name the period only. The caller supplies it, tries again, hears about the historical period, and needs a third round to learn about the closes. With only three inputs there is no good reason for that.

So I split the constructor body into three steps: look everything up, gather the problems, and only then assign the fields. The fields are final, and assigning them after the throw keeps that simple, since every path that reaches the assignments has all three values in hand. It also means the unboxing of the two Integers into the fields happens strictly after both are known to be non-null.

I could instead add a range test beside each existing null test and keep throwing on the spot. That closes the first gap but leaves the second, and it doubles two blocks that are already near copies of each other. One helper that judges a period by its parameter name serves both, and collecting texts in a list is what lets one exception speak for all of them. The closes check occurs once, so it stays inline.

The limit is one, for both periods. A window of one point is of little use, but it is a window, and I have no grounds in this class to call it wrong. I also leave the relation between the two periods alone. The period is meant to be the shorter window, yet 30 and 9 are accepted today and the minimum points calculation copes with either order. Refusing that would break configurations that build now, so the comment on getInstance says plainly that the order is not checked.

The existing texts matter to anyone who logs or matches them, so an absent input keeps its wording to the letter, including the odd spelling of "paramer". With exactly one problem the joined message is just that problem, with no prefix or separator. With several, they follow each other in the order period, historical period, closes, divided by a semicolon and a space. The message for an absent period therefore still begins as it does now, even when more follows it.

With the new lines, 0 and 30 with a proper series end in an IllegalArgumentException whose text gives the value 0, the name of the period parameter, the limit 1 and the study code. If the historical period is -3 as well, the same exception carries a second text with -3 and the historical parameter's name. Maps without any of the three inputs, assuming the superclass lets them through, give all three absence texts at once. A pair of 9 and 30 passes and is stored exactly as before.

One side effect of looking everything up first deserves a mention. If the period is absent and the lookup of the historical period itself fails, or the series map is null, that failure now surfaces instead of the text about the period. This concerns only calls that are broken in two ways, and a null series map would fail at the same get call today once both periods were present. I accept that rather than complicate the gathering step for it.

The value constructor needs no change of its own, because it wraps its arguments in maps and delegates, so the new checks apply to it too. Vidya takes a finished VidyaSettings object and reads its parent study from it, so it is unaffected whenever the settings could be built properly. The class already spells out its generic types in full, so I join the texts with a plain loop over a StringBuilder instead of relying on a newer library call. The comments that describe the checking have to follow: the header, and the remark on the minimum points, which can now say that the answer is never below one.

Tests should pin down the boundary and the texts. A value of 1 for both periods is accepted, while 0 and a negative number are refused for each period separately, through both the maps and the value constructor. Each input left out alone should give precisely the present message. Two or three problems together should give one exception with the texts in the stated order, including a mix of one absent period and one that is too small. Finally, 30 with 9 should still build, so that nobody tightens the order by accident.

@@ -1,13 +1,15 @@
 /*
  * Holds one validated VIDYA configuration: the integer period and historical period, plus the
- * closes series. The map-based constructor does all the checking and throws
- * IllegalArgumentException when any of the three is absent. The value constructor and getInstance
- * both go through it. Vidya reads the fields for each rebuild and update, and the map getters
- * rebuild fresh maps from the stored fields.
+ * closes series. The map-based constructor does all the checking and throws a single
+ * IllegalArgumentException that names every absent input and every period below one. The value
+ * constructor and getInstance both go through it. Vidya reads the fields for each rebuild and
+ * update, and the map getters rebuild fresh maps from the stored fields.
  */
 package com.veldefen.atas.framework.markets.studies.vidya;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.DoubleSeries;
@@ -21,6 +23,9 @@
   * ({@value com.veldefen.atas.framework.markets.studies.vidya.VidyaProperty#INPUT_SERIES_CLOSES}) - closing values data series.<br/>
   */
 public class VidyaSettings extends StudyDataSettings {
+
+  /** The smallest value accepted for the period and for the historical period. */
+  private static final int MINIMUM_PERIOD = 1;
 
   /** The value of ({@value com.veldefen.atas.framework.markets.studies.vidya.VidyaProperty#INPUT_PARAMETER_PERIOD}) of this study. */
   private final int period;
@@ -36,33 +41,53 @@
     // maps.
     super(VidyaProperty.getInstance(), inputParameters, inputSeries);
     
-    // The value is looked up under the period name as an Integer, and a null result aborts
-    // construction.
+    // All three inputs are looked up before any is judged, so that one exception can name every
+    // problem. A null result means that the input is absent.
     final Integer parameterPeriod = VidyaProperty.getInstance().getParameterValue(VidyaProperty.INPUT_PARAMETER_PERIOD, inputParameters, Integer.class);
-    if(parameterPeriod == null) {
-      throw new IllegalArgumentException("No value for paramer: "+VidyaProperty.INPUT_PARAMETER_PERIOD+" specified for study: "+VidyaProperty.getInstance().getStudyCode());
+    final Integer parameterHistoricalPeriod = VidyaProperty.getInstance().getParameterValue(VidyaProperty.INPUT_PARAMETER_HISTORICAL_PERIOD, inputParameters, Integer.class);
+    final DoubleSeries seriesCloses = inputSeries.get(VidyaProperty.INPUT_SERIES_CLOSES);
+    
+    final List<String> problems = new ArrayList<String>();
+    collectPeriodProblem(VidyaProperty.INPUT_PARAMETER_PERIOD, parameterPeriod, problems);
+    collectPeriodProblem(VidyaProperty.INPUT_PARAMETER_HISTORICAL_PERIOD, parameterHistoricalPeriod, problems);
+    if(seriesCloses == null) {
+      problems.add("No series: "+VidyaProperty.INPUT_SERIES_CLOSES+" specified for study: "+VidyaProperty.getInstance().getStudyCode());
     }
+    if(!problems.isEmpty()) {
+      throw new IllegalArgumentException(joinProblems(problems));
+    }
+    
+    // From here on all three inputs are present and both periods are in range.
     period = parameterPeriod.intValue();
-    
-    // The historical period is read the same way. It is held in parameterSmaPeriod and stored in
-    // historicalPeriod.
-    final Integer parameterSmaPeriod = VidyaProperty.getInstance().getParameterValue(VidyaProperty.INPUT_PARAMETER_HISTORICAL_PERIOD, inputParameters, Integer.class);
-    if(parameterSmaPeriod == null) {
-      throw new IllegalArgumentException("No value for paramer: "+VidyaProperty.INPUT_PARAMETER_HISTORICAL_PERIOD+" specified for study: "+VidyaProperty.getInstance().getStudyCode());
-    }
-    historicalPeriod = parameterSmaPeriod.intValue();
-    
-    // A missing or null closes entry aborts construction.
-    sourceCloses = inputSeries.get(VidyaProperty.INPUT_SERIES_CLOSES);
-    if(sourceCloses == null) {
-      throw new IllegalArgumentException("No series: "+VidyaProperty.INPUT_SERIES_CLOSES+" specified for study: "+VidyaProperty.getInstance().getStudyCode());
-    }
+    historicalPeriod = parameterHistoricalPeriod.intValue();
+    sourceCloses = seriesCloses;
   }
 
   public VidyaSettings(final int period, final int historicalPeriod, final DoubleSeries sourceCloses) {
     // Wraps the values in maps keyed by the VidyaProperty names, so they pass the same checks as
     // map input.
     this(buildInputParameters(period, historicalPeriod), buildInputSeries(sourceCloses));
+  }
+  
+  /** Adds a text to the given problems when the given period is absent or too small. */
+  private static final void collectPeriodProblem(final String parameterName, final Integer value, final List<String> problems) {
+    if(value == null) {
+      problems.add("No value for paramer: "+parameterName+" specified for study: "+VidyaProperty.getInstance().getStudyCode());
+    } else if(value.intValue() < MINIMUM_PERIOD) {
+      problems.add("Value: "+value+" of parameter: "+parameterName+" is below: "+MINIMUM_PERIOD+" for study: "+VidyaProperty.getInstance().getStudyCode());
+    }
+  }
+  
+  /** Joins the given problems in their order. A single problem is returned as it stands. */
+  private static final String joinProblems(final List<String> problems) {
+    final StringBuilder message = new StringBuilder();
+    for(final String problem : problems) {
+      if(message.length() > 0) {
+        message.append("; ");
+      }
+      message.append(problem);
+    }
+    return message.toString();
   }
   
   private static final Map<String, Object> buildInputParameters(final int period, final int historicalPeriod) {
@@ -79,6 +104,11 @@
     return inputSeries;
   }
 
+  /** Returns settings built from the given maps. The order of the two periods is not checked, so
+    * the historical period may be the smaller one.
+    * @throws IllegalArgumentException if an input is absent or a period is below one; the message
+    * names all such problems.
+    */
   public static final VidyaSettings getInstance(final Map<String, Object> inputParameters, final Map<String, DoubleSeries> inputSeries) {
     return new VidyaSettings(inputParameters, inputSeries);
   }
@@ -113,8 +143,9 @@
   
   @Override
   public int getSourceMinimumPoints() {
-    // Returns the larger of the two periods, for example 30 for periods 9 and 30. VidyaAlgo writes
-    // values only when strictly more closes than that exist.
+    // Returns the larger of the two periods, for example 30 for periods 9 and 30. Both are checked
+    // on construction, so the result is never below one. VidyaAlgo writes values only when strictly
+    // more closes than that exist.
     return StudyAlgorithm.VIDYA.getSourceMinimumPoints(period, historicalPeriod);
   }
 
